Each spec row in the goods spec dialog has minus and plus buttons next to the chosen quantity and the stock, but both buttons always look and act the same. A row at quantity 0 still offers minus, and a row whose quantity has reached the stock still offers plus. The buttons should be disabled, and look disabled, at these ends, so a buyer cannot step below nothing or above what is in stock. Screens that do their own checks must be able to switch this limiting off and get today's behaviour back.

Today getView fills the spec labels, the price, the stock from getSku and the chosen quantity from getQuantity. It then registers the row position on txt_jianshao and txt_add through setOnClickListener. Nothing about the buttons depends on the numbers in the row. A row with quantity 0 shows an active minus, and a row whose quantity equals its stock shows an active plus. Whatever the dialog does with those taps, the row gives the buyer no hint that the step is pointless. The adapter already has both numbers at hand, so this is the natural place to decide which steps make sense.

The wanted rule is simple. Minus is usable only while the quantity is above 0. Plus is usable only while the quantity is below the stock. A disabled Android view does not fire its click listener. So disabling the view is enough, and the existing setOnClickListener calls can stay exactly as they are. I also lower the alpha of a disabled button, because a TextView that only loses its enabled state would still look tappable. I set both the enabled state and the alpha on every bind, never only in one branch. Rows are recycled through the ViewCache tag, and a row that was disabled for one spec must come back enabled for the next.

The stock arrives as text. The same lines pass getSku to HyUtil.isNoEmpty and fall back to the string "0", so it is probably a String. The quantity is turned into text with the empty-string prefix, so it is probably an int. I read the stock with Integer.parseInt inside a small helper. An empty or unparseable stock returns -1, which means no known upper bound. The display shows "0" for a missing stock, but blocking plus on every bean that simply lacks stock data would be a worse failure than allowing the step. A negative parsed value is clamped to 0, so plus is disabled there, because a negative stock certainly leaves nothing to add. I trim before parsing so that " 5" counts as 5.

The dialog that builds this adapter from bean.get_spec() may already refuse steps past the stock, and other screens might want the buttons live for their own reasons. So the limiting sits behind a boolean that defaults to on, with a public setter. With the flag off, both buttons are enabled and fully opaque, which matches today's rows. The constructor signature does not change, so the dialog's existing call still compiles and now gets the limited buttons. The setter does not refresh rows on its own. Its comment says so, and a caller that switches it after the list is shown has to ask the adapter to redraw.

I considered putting the check into the click path, by ignoring taps in the base adapter when the step is out of range. That would hide the limit from the buyer and would touch shared code that other adapters use. I also considered putting the state logic straight into getView. It reads better as a private method that takes the ViewCache and the bean, next to the stock parser, and getView gains one call after the listeners are set. The header comment says the buttons report taps, which stays true. I extend it to describe the new limits so it does not mislead.

Two examples. A spec with getSku "5" and quantity 5 shows both buttons active today. Under the new lines, minus is enabled at full alpha and plus is disabled at 0.4 alpha, because 5 < 5 is false. A spec with an empty sku and quantity 0 shows stock "0" and two active buttons today. Under the new lines, minus is disabled because 0 > 0 is false. Plus stays enabled because parseStock returns -1, which means no known bound.

A test should bind rows and check the enabled state of txt_jianshao and txt_add. It should cover quantity 0, a quantity equal to the stock, a quantity below the stock, a stock of "abc", a stock of "-2", and the flag switched off. It should also bind a disabled row and then rebind the same recycled view with a spec well inside its range, and check that both buttons come back enabled at full alpha.

One risk remains. If getQuantity returns a boxed Integer that can be null, unboxing it into the int local in updateButtons would throw, where the text concatenation today prints "null". That is probably not the case, but it is worth confirming against the bean before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Fills the same item_spec row as SpecAdapter, but from GoodSpecListBean items and with their
  * price instead of a market price. Each row shows spec labels, price, stock and chosen quantity.
- * Its minus and plus views report taps to the base adapter with the row position.
+ * Its minus and plus views report taps to the base adapter with the row position. Unless
+ * limiting is switched off, minus is disabled at a quantity of 0 and plus once the quantity
+ * reaches a known stock, so a row cannot be stepped below nothing or beyond what is in stock.
  */
 package com.hl.yingtongquan.Adapter;
 
@@ -19,8 +21,19 @@
 
 public class Spec_GoodAdapter extends MyBaseAdapter<GoodSpecListBean> {
 
+    /** Whether minus and plus are disabled at the ends of the allowed quantity range. */
+    private boolean limitQuantity = true;
+
     public Spec_GoodAdapter(Context context, List<GoodSpecListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Switches the quantity limits on or off. Off leaves both buttons enabled on every row, as
+     * before; rows already shown keep their state until the list is redrawn.
+     */
+    public void setLimitQuantity(boolean limitQuantity) {
+        this.limitQuantity = limitQuantity;
     }
 
     @Override
@@ -43,7 +56,34 @@
         h.txt_buynum.setText(""+p.getQuantity());
         setOnClickListener(h.txt_jianshao, position);
         setOnClickListener(h.txt_add, position);
+        updateButtons(h, p);
         return v;
+    }
+
+    /**
+     * Enables minus only above a quantity of 0 and plus only below the stock. A missing or
+     * unreadable stock sets no upper bound, so plus stays enabled. Both states are set on every
+     * bind, so recycled rows never keep the state of an earlier spec.
+     */
+    private void updateButtons(ViewCache h, GoodSpecListBean p) {
+        int quantity = p.getQuantity();
+        int stock = parseStock(p.getSku());
+        boolean canReduce = !limitQuantity || quantity > 0;
+        boolean canAdd = !limitQuantity || stock < 0 || quantity < stock;
+        h.txt_jianshao.setEnabled(canReduce);
+        h.txt_jianshao.setAlpha(canReduce ? 1f : 0.4f);
+        h.txt_add.setEnabled(canAdd);
+        h.txt_add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /** Reads the stock as a whole number of at least 0, or -1 when it is missing or not a number. */
+    private int parseStock(String sku) {
+        if (!HyUtil.isNoEmpty(sku)) return -1;
+        try {
+            return Math.max(0, Integer.parseInt(sku.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewCache {
